When a user ticks the capture option, the error report's picture is made at the full pixel size of the window. On large, dense screens that means a big bitmap in memory and a heavy PNG, often at a moment when the app is already in trouble. Captures of large windows should be reduced to a moderate size, in proportion and still readable. Captures of small windows should stay as they are.

captureScreen creates an ARGB_8888 bitmap with exactly the view's width and height, then draws the view into it at one to one. Nothing limits the dimensions, so the cost follows the device. A 1080 by 2400 window needs 2,592,000 pixels at four bytes each, which is 10,368,000 bytes before the PNG is written. PNG is lossless, as the comment beside the file name says, so the compression quality gives no way to make the file smaller. The pixel count is the thing to reduce. The resulting file is probably what gets uploaded with the report, so a smaller picture should also help on a slow connection.

I want a limit on the longer side, with the shorter side following in proportion. I choose 1600 pixels, which should keep ordinary interface text legible while cutting the cost on dense phones. The 1080 by 2400 window then gives a 720 by 1600 bitmap, or 4,608,000 bytes. A window of 800 by 1280 is already within the limit and keeps its size, so its capture is drawn as it is today.

The obvious alternative is to draw at full size and shrink the result with createScaledBitmap. That would still allocate the large bitmap and briefly hold a second one, so peak memory would get worse. Scaling the Canvas before view.draw avoids this, because the full-size bitmap never exists, and text is rasterised at the target size instead of being resampled. Switching to JPEG would shrink the file but not the bitmap, and it would change the format the receiving side gets, so I leave the format alone.

Two details need care. Integer division can bring the short side of an extremely narrow window to zero, and createBitmap rejects that: a 1 by 3200 window would compute a width of 0. The short side therefore has a minimum of 1. Rounding also means the two sides may not shrink by precisely the same factor, so I derive the horizontal and vertical scale from the actual bitmap and view sizes. The drawn window then fills the bitmap, with no cut edge or empty strip. The existing check for a view without a size stays ahead of all this, so neither division has a zero divisor.

The signature of onClickSend does not change, and the error dialog's call, which passes the state of its capture checkbox, works as before. The only difference it brings about is a smaller picture for large windows. A test should pin down that 1080 by 2400 becomes 720 by 1600, that 2560 by 1600 becomes 1600 by 1000, that a longer side of exactly 1600 is left alone, and that a very narrow window never yields a zero side. It still has to be checked whether the upload request does any resizing of its own, though a smaller input should do no harm there.

@@ -21,6 +21,12 @@
 
 /** Sends the user's error report: the error, the comment, the device and, when asked, a capture of the screen. */
 object ErrorReporter {
+    /**
+     * The longest side of a capture, in pixels. Text on the screen stays readable at this size,
+     * while the bitmap and the PNG stay moderate on large, dense screens.
+     */
+    private const val MAX_CAPTURE_SIDE = 1600
+
     @JvmStatic
     fun onClickSend(context: Context, listener: JsAlertDialog.Listener?, errorData: ErrorData?, comment: CharSequence?, capture: Boolean) {
         // The listener hears the confirmation before anything is sent, whatever the outcome.
@@ -88,14 +94,31 @@
         })
     }
 
-    /** The window of the screen shown, drawn to a PNG in the cache; null when there is none. */
+    /** The width and height to capture a window at: its own, or reduced in proportion to MAX_CAPTURE_SIDE. */
+    private fun captureSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_CAPTURE_SIDE) return width to height
+        // The division can take the short side of a very narrow window to zero, which createBitmap
+        // does not accept.
+        fun reduce(side: Int) = (side * MAX_CAPTURE_SIDE / longest).coerceAtLeast(1)
+        return reduce(width) to reduce(height)
+    }
+
+    /**
+     * The window of the screen shown, drawn to a PNG in the cache, at a reduced size when it is
+     * large; null when there is none.
+     */
     private fun captureScreen(context: Context): File? {
         val view = ((context as? Activity) ?: SsgApplication.sActivityContext)?.window?.decorView ?: return null
         // A view not yet laid out has no size, and createBitmap would throw on zero, so the report
         // then goes without a picture.
         if (view.width <= 0 || view.height <= 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val (width, height) = captureSize(view.width, view.height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The canvas is scaled, not a finished bitmap, so the full-size bitmap is never allocated.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        view.draw(canvas)
         val file = File(context.cacheDir, "error_report_capture.png")
         // PNG is lossless, so the quality of 100 is ignored; the fixed file name means each
         // capture replaces the last one.
